A rotation plan item's JSON text does not survive a round-trip reliably. If a camera has no position, its NaN longitude makes JSONObject refuse the value. The write then stops there, and a valid latitude is silently dropped.

On the reading side, callers cannot tell good text from bad. Malformed text is only logged, null text crashes, and text with an empty or missing camera id still looks like a normal item.

Writing should keep every finite value. Reading should report whether the text gave a usable camera. Stored plans can then skip damaged entries instead of playing a camera with no id.

The class carries a camera plus a play time and moves both in and out of JSON text. That text is what gets stored per plan item and passed between screens. I know the program stores it in a database row, reads it back through a fresh instance and `parseJson`, and hands the result to the player. So any loss in this round-trip becomes a wrong or broken plan item later.

On the writing side, `toJsonText` puts the ints with `put` and everything else with `putOpt` inside one try block. `putOpt` only skips null. A non-null Double that is NaN or infinite goes through to `put`, and JSONObject refuses non-finite numbers with a JSONException.

NaN is not exotic here. `parseJson` itself turns a missing coordinate into NaN through `optDouble`, so a camera with no longitude is an ordinary case. When that happens, the exception is thrown at the longitude line. Control jumps to the catch, which only prints the stack trace, and the latitude line never runs.

Take a camera with id "cam-1", longitude NaN and latitude 31.2. Today the text holds id, name, group id, the three statuses and rotationTime, but neither coordinate. Reading it back gives NaN for both, so the latitude has been lost. The order of the two lines is the whole cause: the failure of one value cancels the next.

I want each coordinate judged on its own. My plan is a small private helper that puts a coordinate only when it is a Number whose double value is finite. Otherwise it leaves the key out, which reads back as NaN and so matches what the reader already does with a missing key.

The helper takes the value as an Object rather than a double. That way the exact boxed value is handed to `put` unchanged. The output text stays byte for byte what it is today for every finite coordinate, whatever numeric type the getters return. A null value still produces no key, as `putOpt` did.

I considered wrapping each put in its own try instead. That would keep logging stack traces for a normal situation, and it would still leave the "no position" rule implicit. The finiteness check states the rule directly. The catch in `toJsonText` stays for the checked exception, and the int puts cannot trigger it.

On the reading side, `parseJson` returns void and swallows everything. Malformed text fails in the JSONObject constructor, so no field changes and nothing tells the caller. A null string is not caught by the try: `json.trim()` throws a NullPointerException, which the catch for JSONException does not handle. A database column that is NULL would therefore crash the loading of a plan.

The id handling has a subtler gap. `has("cameraId")` is true even when the value is an empty string or JSON null, and `optString` then yields an empty or unusable id. Because "cameraId" is preferred, text like {"cameraId":"","id":"cam-7"} sets the id to "" today, although a perfectly good "id" is sitting next to it.

I want `parseJson` to return a boolean that says whether the text named a camera. For the id, a small helper treats a key as absent when `isNull` reports it missing or JSON null, or when its string is empty. Non-empty ids are used exactly as they stand, without trimming, so an id that works today keeps working. "cameraId" is still preferred when it is usable, and "id" is the fallback. With neither usable, the id is left as it was and the method returns false.

All other fields are read exactly as before: the defaults of 1 for collectStatus, 0 for status, ptzType and rotationTime, and NaN for coordinates. That way no caller sees a different object for text it reads successfully today.

Under the new lines, {"cameraId":"","id":"cam-7"} sets the id to "cam-7" and returns true. {"name":"Gate"} sets the name to "Gate" and returns false. A null string returns false without touching any field. Malformed text is still logged in the catch and now also returns false.

Changing the return type from void to boolean is source-compatible. Every known caller uses `parseJson` as a statement and ignores the result. For callers that want the skip behaviour in one step, I add a static factory that builds a fresh instance, parses the text and returns null when parsing reports false. A loader can then drop a damaged row with a null check. I leave the existing callers alone; adopting the result is their own follow-up.

Comments have to follow. The file header says only that the two methods round-trip the fields, so it should also say that non-finite coordinates are left out and that reading reports unusable text. The doc on `parseJson` must describe the result and the empty/null id rule. The catch comment must mention the false result, and the comment on defaults should note that coordinates written out as non-finite also come back as NaN.

The stored format does not change. Keys, value types and defaults stay the same, and the only difference in written text is that a finite latitude now survives a NaN or infinite longitude, which old readers accept.

Tests should pin down several cases. Writing with longitude NaN and latitude 31.2 keeps "latitude" and omits "longitude". An infinite coordinate is likewise omitted. Finite coordinates are written unchanged. Empty and JSON-null "cameraId" values fall back to "id". Text without a usable id returns false while other fields are still read, and null or malformed text returns false with no field changed. Finally, the factory returns null in exactly those failing cases.

@@ -1,8 +1,11 @@
 /*
  * Camera with an extra play time in seconds for rotation plans, convertible to and from JSON text
  * and a plain Camera. toJsonText and parseJson round-trip the camera fields and play time through
- * intents. copyFrom and the Camera constructor refresh camera fields without touching the play
- * time. Azimuth is copied by the Camera conversions but is neither written to nor read from JSON.
+ * intents. A coordinate that is NaN or infinite is left out of the JSON instead of ending the write
+ * early, and reads back as NaN. parseJson and fromJson report text that cannot be read or names no
+ * camera, so damaged stored items can be skipped. copyFrom and the Camera constructor refresh
+ * camera fields without touching the play time. Azimuth is copied by the Camera conversions but
+ * is neither written to nor read from JSON.
  */
 package com.belvilor.smartpark.ui.module.rotation;
 
@@ -41,6 +44,10 @@
         return rotationTime;
     }
 
+    /**
+     * Writes the camera fields and play time as one JSON object. Each coordinate is written only
+     * when it is a finite number, so a missing longitude does not cost the latitude.
+     */
     public String toJsonText() {
         JSONObject json = new JSONObject();
 
@@ -56,13 +63,30 @@
 
             json.put("rotationTime", getRotationTime());
 
-            json.putOpt("longitude", getLongitude());
-            json.putOpt("latitude", getLatitude());
+            putCoordinate(json, "longitude", getLongitude());
+            putCoordinate(json, "latitude", getLatitude());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Puts a coordinate only when it is a finite number. JSONObject refuses NaN and infinities
+     * with a JSONException, so such a value, like a null one, produces no key. The value is put
+     * as given, so finite coordinates are written exactly as before.
+     */
+    private static void putCoordinate(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
@@ -122,21 +146,42 @@
     }
 
     /**
-     * Accepts the id under either "cameraId" or "id", preferring "cameraId"; with neither key, the
-     * id is left as it was.
-     */
-    public void parseJson(String json) {
+     * Reads a plan item from JSON text, or returns null when the text is null, malformed or names
+     * no camera, so a damaged stored item can be skipped instead of being played without an id.
+     */
+    public static RotationPlanInfo fromJson(String json) {
+        RotationPlanInfo info = new RotationPlanInfo();
+        if (!info.parseJson(json)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the camera fields and play time from JSON text and returns true when the text names a
+     * camera. The id is taken from "cameraId" or "id", preferring "cameraId"; a key that is
+     * missing, holds JSON null or holds an empty string does not count. With no usable id the id
+     * is left as it was and false is returned, although the other fields are still read. Null or
+     * malformed text changes no field and also returns false.
+     */
+    public boolean parseJson(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(json.trim());
-            if (object.has("cameraId")) {
-                setCameraId(object.optString("cameraId"));
-            } else if (object.has("id")) {
-                setCameraId(object.optString("id"));
+            String id = readId(object, "cameraId");
+            if (id == null) {
+                id = readId(object, "id");
+            }
+            if (id != null) {
+                setCameraId(id);
             }
             setName(object.optString("name"));
             setGroupId(object.optString("groupId"));
             // A missing collectStatus becomes 1; missing status, ptzType and rotationTime become
-            // 0, and missing coordinates become NaN.
+            // 0, and missing coordinates become NaN, as do coordinates that were not finite when
+            // written.
             setCollectStatus(object.optInt("collectStatus", 1));
             setStatus(object.optInt("status"));
             setPtzType(object.optInt("ptzType"));
@@ -145,11 +190,28 @@
             setLongitude(object.optDouble("longitude"));
             setLatitude(object.optDouble("latitude"));
 
+            return id != null;
         } catch (JSONException e) {
-            // Malformed text fails in the JSONObject constructor, so no field is changed and the
-            // error is only logged.
+            // Malformed text fails in the JSONObject constructor, so no field is changed; the
+            // error is logged and reported as false.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the camera id under the given key, or null when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String id = object.optString(key);
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
 }
